Every checkClock probe compares readings of the system clock and decides whether time went backward, stood still or moved forward, but the only trace of that decision is a line on standard output. Code that calls a probe cannot act on the result without capturing and matching printed text, which is clumsy and brittle. Each of the nine checkClock methods should hand its caller the outcome it found, in a form that can be compared directly. The printed lines, the way readings are compared and the effect on state should stay as they are.

The checkClock methods all do the same job. Each one XORs its own mask into state, takes a reading into time, and compares later readings with it. It then prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All nine are declared void, so the decision is made and then thrown away as far as the calling code is concerned. The comment on checkClock7 says so outright: the result is visible only on standard output.

That is an awkward place for a probe to leave its answer. A caller that wants to react to a clock moving back would have to swap System.out, call the probe, restore the stream and match an English sentence. Any other output written in the meantime would get mixed in, and a reworded message would silently break the match. The probe already knows the answer at the point where it prints, so the sensible thing is to return it.

There are exactly three branches, so the result has three possible values. A boolean cannot hold them, and an int in the style of compareTo would suggest an ordering between two numbers the caller never sees. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, says what happened in words and works in a switch. I keep it package-private, matching the access of the probes that return it.

I also consider storing the last outcome in a field next to state and leaving the methods void. That adds a second piece of mutable state, which a caller must read before the next probe overwrites it. It would also make the order of calls matter, whereas today the XOR masks can be applied in any order. A return value belongs to one call and has neither problem.

The next question is where the return statements go. The comparison is written out nine times, with only the mask differing. Adding three returns to each copy would mean twenty-seven places where a value could be paired with the wrong line, and a slip in one of them would be hard to spot. I would rather have one private helper, compareReadings, that holds the comparison, prints the line and returns the matching value. Each probe then applies its mask and returns what the helper gives it.

The helper has to keep the reading pattern exactly. The present code takes one reading into time, a second for the less-than test, and a third for the equality test only if the first test fails. It would be tempting to store the second reading and use it for both tests, but that would change which branch wins when the millisecond ticks between the two. So the helper calls System.currentTimeMillis() in the same three positions, and the backward case still stops after two readings.

Suppose the readings are 1000 and then 999. Today checkClock1 prints "Time travelling, woo hoo!" and the caller receives nothing. With the helper the same line is printed and the caller receives BACKWARD. Nothing about the comparison differs; the call simply has a result now.

Suppose instead the readings are 1000, 1000 and 1001. The less-than test fails, the equality test sees 1001 against 1000 and fails as well, and the last branch prints "Ok, time still moving forward". The new result is FORWARD. If the third reading is also 1000, the line is "Time stood still!" and the result is STILL. On a real machine the three calls sit so close together that STILL is probably the usual answer.

One corner deserves a comment. With readings 1000, 1001 and 999, the less-than test passes over the second reading, the equality test fails on the third, and the code reaches the final branch although the clock has just gone back. The present code prints the forward line there. I keep that, and the returned value agrees with the printed line, so it is FORWARD. Making the value disagree with the text would be worse than the corner itself, and changing the text is outside what is wanted. The comment on the enum says that FORWARD covers everything that is neither of the other two.

The mask stays the first statement in every probe, with its present value: 63 for checkClock1, 54 for checkClock9, 1 for checkClock6 and so on. The helper is static and never touches state, so it cannot disturb the masks. Starting from 0, calling checkClock5 and then checkClock6 leaves 75 ^ 1, which is 74, both now and afterwards.

Changing void to a return type is safe for source that calls these methods as plain statements, because Java lets a caller ignore a result. Two things could notice the difference: a subclass in the same package that overrides one of the probes as void, and already compiled classes that are not rebuilt, since the return type is part of the method descriptor. The methods are package-private, so any such code is probably built together with this class, and I know of no caller that this would upset. It is still worth a full rebuild to confirm.

Some comments stop being true and have to move with the code. The text on checkClock7 that says it returns nothing must now describe the returned value. The explanation of the three readings, which sits on checkClock1, belongs on the helper, where the readings are taken. The class comment says the static methods only print a greeting, and a private static helper would contradict that, so it should speak of the public static methods and mention what the checkClock methods return.

While moving the note inside the equality branch I also tighten it. It says both later readings must equal time, but only the third one is tested for equality; the second merely has to be no lower than time. With readings 1000, 1001 and 1000 the branch is still taken. The comment should describe the condition that stands there, because it is now the single description for all nine probes.

A test cannot choose what the system clock does, so it should not demand a particular value. What it can pin down is the pairing: capture standard output around each of the nine probes, check that exactly one line is printed, and check that the returned value is the one that goes with that line. It should also check that the result is never null and that each probe still applies its own mask to state. Forcing BACKWARD would need a replaceable clock source, which is a larger step than this need justifies.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of probes as TimeProbe2, with its own masks. Each instance method first
  * XORs a constant into state and then compares clock readings, returns a new Date, throws a
- * wrapped exception, or spins an empty loop. The static methods only print a greeting. state is
+ * wrapped exception, or spins an empty loop. The checkClock methods share one private helper and
+ * return the movement it saw. The public static methods only print a greeting. state is
  * the only shared value and nothing here branches on it, so calls can come in any order.
  */
 package com.elvedor.android.mmjy.timing;
@@ -30,21 +31,44 @@
     }
 
     /**
-     * Takes up to three readings: time, one for the less-than test, and one more for the equality
-     * test, which only runs when the first test fails.
-     */
-    void checkClock1() {
+     * What a checkClock call saw when it compared its readings. FORWARD is everything that is
+     * neither of the other two, so it also covers a clock that drops below the first reading only
+     * at the third one.
+     */
+    enum ClockMovement {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Returns the movement that the printed line describes, as every checkClock does, so a caller
+     * need not read standard output to learn the result.
+     */
+    ClockMovement checkClock1() {
         state ^= 63;
+        return compareReadings();
+    }
+
+    /**
+     * Prints one of three lines and returns the value that goes with it. Takes up to three
+     * readings: time, one for the less-than test, and one more for the equality test, which only
+     * runs when the first test fails. Does not touch state; each checkClock applies its own mask.
+     */
+    private static ClockMovement compareReadings() {
         long time = System.currentTimeMillis();
         // Reached only if the system wall clock moved back between the two readings.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == time) {
-            // Both later readings must equal time. If the millisecond ticks between them, the last
+            // The third reading must equal time. If the millisecond has ticked by then, the last
             // branch runs instead.
             System.out.println("Time stood still!");
+            return ClockMovement.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -86,16 +110,9 @@
      * Masks 54. Methods are found by name, so declaring checkClock9 before checkClock2 has no
      * effect on behavior.
      */
-    void checkClock9() {
+    ClockMovement checkClock9() {
         state ^= 54;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings();
     }
 
     void failWithError3() {
@@ -116,32 +133,18 @@
         System.out.println("Hello");
     }
 
-    void checkClock2() {
+    ClockMovement checkClock2() {
         state ^= 73;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings();
     }
 
     public static void sayHello4(String[] words) {
         System.out.println("Hello");
     }
 
-    void checkClock3() {
+    ClockMovement checkClock3() {
         state ^= 4;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings();
     }
 
     /**
@@ -157,44 +160,23 @@
         }
     }
 
-    void checkClock4() {
+    ClockMovement checkClock4() {
         state ^= 37;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings();
     }
 
     public static void sayHello5(String[] words) {
         System.out.println("Hello");
     }
 
-    void checkClock5() {
+    ClockMovement checkClock5() {
         state ^= 75;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock6() {
+        return compareReadings();
+    }
+
+    ClockMovement checkClock6() {
         state ^= 1;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings();
     }
 
     /**
@@ -225,31 +207,17 @@
     }
 
     /**
-     * Masks 31. Like every checkClock, it prints exactly one of three lines and returns nothing,
-     * so the comparison result is visible only on standard output.
-     */
-    void checkClock7() {
+     * Masks 31. Like every checkClock, it prints exactly one of three lines and returns the
+     * matching ClockMovement, so the comparison result is not tied to standard output.
+     */
+    ClockMovement checkClock7() {
         state ^= 31;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock8() {
+        return compareReadings();
+    }
+
+    ClockMovement checkClock8() {
         state ^= 79;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings();
     }
 
     void failWithError5() {
